The LDAPManager tests only exercise well-formed requests against entries and bases that exist. The one failure case covered is adding an entry that is already there. Nothing checks what happens with a filter that matches nothing, a malformed filter, a search base that does not exist, or an update aimed at an entry that was already deleted. These inputs should fail cleanly, or return an empty result where that is the right answer, and tests should pin that down.

Today `addSearchUpdateCountDelete` checks one bad input: adding `ALICE` a second time must throw a `NamingException`. Everything else in both tests is a request the server can satisfy. After `manager.delete(ALICE)` the test only confirms that `countAll(BASE)` is 1 and `count(BASE, "(cn=Alice)")` is 0. It never asks what `update` does once its target is gone. That matters because a manager could quietly recreate the entry, or swallow the server's error, and no current check would notice. Searches are also only ever run with valid filters under `BASE`, which exists, so the failure paths of `search` are never touched.

I keep the style the file already uses for the duplicate add: a try block that calls the manager, then `fail` with a short message, then catching `NamingException expected`. For the deleted entry, I call `update(ALICE, ...)` with a single `sn` value right after the existing zero-count assertion. I then repeat that assertion, so the test also shows the failed update did not bring Alice back. Under the present lines the test ends at `count` giving 0. Under the new lines it also requires the update to throw, with the count still 0.

The search cases get their own test method, because they need a fresh directory holding one entry and are unrelated to the add-update-delete story. That method adds Alice through the manager. It then expects `search(BASE, "(cn=Nobody)")` to return an array of length 0, not null and not an exception. A filter missing its closing parenthesis, `"(cn=Alice"`, must throw a `NamingException`, and so must a search under `"ou=missing,dc=example,dc=com"`. The JNDI LDAP provider probably rejects the malformed filter on the client side with an `InvalidSearchFilterException`, and probably maps the server's no-such-object result to `NameNotFoundException`. Both are subclasses of `NamingException`. I catch the common parent so the test does not depend on which subclass the manager lets through. I assume, as the duplicate-add check already does, that the manager propagates these rather than wrapping them. That still has to be checked against `LDAPManager.search`.

I deliberately leave out deleting an entry that does not exist. JNDI treats unbinding a missing name as success in some cases, so the right expectation depends on how `delete` is written, and guessing would make the test brittle. I also leave out wrong credentials, which belong to a different concern. Counting with a bad filter would probably just repeat the search case.

The header comment describes exactly two tests and lists what the first one covers. With a third test and an extra step in the first, I rewrite those sentences so they stay true. The helpers and the anonymous-bind test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs LDAPManager against an UnboundID in-memory directory that is started fresh before each test
  * and shut down after it. One test takes an entry through add, a refused duplicate add, search,
- * attribute replacement, counting and delete; the other binds anonymously and checks that the
- * return-object setting reaches the search controls. The helpers build person entries and pick an
+ * attribute replacement, counting, delete and a refused update of the deleted entry; another checks
+ * that an empty search result, a malformed filter and a missing search base are handled; the last
+ * binds anonymously and checks that the return-object setting reaches the search controls. The
+ * helpers build person entries and pick an
  * attribute's values by name.
  */
 package org.telvovia.commons.ldaps;
@@ -113,6 +115,41 @@
             manager.delete(ALICE);
             assertEquals(1, manager.countAll(BASE));
             assertEquals(0, manager.count(BASE, "(cn=Alice)"));
+            try {
+                // Updating an entry that no longer exists must fail rather than recreate it.
+                manager.update(ALICE, new LDAPEntry(new LDAPAttribute[] {
+                    new LDAPAttribute("sn", new Object[] {"Green"})}));
+                fail("an entry that was deleted is updated");
+            } catch (NamingException expected) {
+                // expected
+            }
+            assertEquals(0, manager.count(BASE, "(cn=Alice)"));
+        } finally {
+            manager.close();
+        }
+    }
+
+    @Test
+    public void emptyResultsMalformedFiltersAndMissingBases() throws Exception {
+        final LDAPManager manager = new LDAPManager(
+                new LDAPManagerConfig(host, server.getListenPort(), 3, BASE, "cn=admin", "secret"));
+        try {
+            manager.add(ALICE, person("Alice", "Smith"));
+            // A filter that matches nothing gives an empty result, not an error.
+            assertEquals(0, manager.search(BASE, "(cn=Nobody)").length);
+            try {
+                // The closing parenthesis is missing.
+                manager.search(BASE, "(cn=Alice");
+                fail("a malformed filter is accepted");
+            } catch (NamingException expected) {
+                // expected
+            }
+            try {
+                manager.search("ou=missing," + BASE, "(cn=Alice)");
+                fail("a search base that does not exist is accepted");
+            } catch (NamingException expected) {
+                // expected
+            }
         } finally {
             manager.close();
         }
